Expanding a gallery video to full screen and then returning loses the playback position, or applies it to the wrong video. The gallery keeps auto-advancing every four seconds while the full-screen player is open, so by the time the player returns, the current page is usually a different one. The returned position should go back to the video that was expanded, and that page should be shown again.

Today the expand subscription in setupOnExpandClick pauses the inline video and starts the full-screen player. It remembers nothing about which page or URL launched it. When the result comes back, handlePlayVideoResult asks getActiveVideoViewHolder for the holder, which is simply whatever mVPGallery.getCurrentItem() points at, and seeks that holder to the returned position. Meanwhile the auto pager keeps running. Its timer is only cancelled in onDestroyView, and the handler posts to the main thread whether or not the fragment is in front, so the pager keeps stepping through pages while the player is on top.

Take a gallery of three items where only page 1 is a video. Suppose the user expands it at 5000 ms and watches until 20000 ms. During that time the pager has moved to page 2 or wrapped to 0. Under the present lines the lookup lands on a photo page, returns null, and the 20000 is dropped. If the current page happens to be another video, that unrelated video is seeked to 20000 instead. Under the new lines the expanded page 1 and its URL are recorded at launch. On RESULT_OK, 20000 is stored in mVideoPositionMap for that URL, the pager is set back to page 1 without animation, and if the page's holder still exists it is seeked to 20000 directly.

I record the page and URL instead of stopping the timer while the player is open. Stopping the timer would need the timer restarted on return, and it would still not cover a manual swipe that happens before the player launches. Writing the position into mVideoPositionMap first matters because the page may already have been destroyed by the pager's offscreen limit. In that case setCurrentItem rebuilds it, the instantiate subject fires, and setUpVideoPositionListener restores the saved value from the map. If the page survived, the direct seek handles it, and a second seek to the same value from a rebuild is harmless.

The recorded page and URL are cleared at the start of every result, whatever the result code, so a stale launch never affects a later one. A missing "position" extra still yields -1 and does nothing, and in that case the pager is not moved either. I also guard against the recorded index exceeding the adapter count and against a null pager or adapter, matching the existing null check on mVPGallery. getActiveVideoViewHolder stays because it is protected and may be used by subclasses.

Two comments become false and need updating: the class header, which says the position is seeked into the current page, and the comment inside handlePlayVideoResult. A test should expand a video, advance the pager to another page, deliver a RESULT_OK with a position, and check that the current item is the expanded page and that its video sits at the returned position. A second test should deliver a result whose position extra is missing, then check that the pager stays where it is.

@@ -3,7 +3,8 @@
  * auto-advance. Callers set venue or galleries, galleryType and isFullScreenPhoto before the view
  * is created, because onCreateView reads them once. As the adapter builds each video page, its
  * playback position is saved per URL and restored on rebuild. The expand control opens a
- * full-screen player for result, and the position it returns is seeked back into the current page.
+ * full-screen player for result, and the position it returns is seeked back into the page that
+ * opened it, which is shown again if the auto pager has moved on meanwhile.
  * A timer advances pages every four seconds until onDestroyView cancels it.
  */
 package com.live.streamy.ui.venue.detail;
@@ -74,6 +75,12 @@
      */
     private Map<String, Long> mVideoPositionMap = new HashMap<>();
     private Timer mAutoPagerTimer;
+    /**
+     * Page and video URL that opened the full-screen player, so its result returns to that page
+     * even if the auto pager has moved on while the player was in front.
+     */
+    private int mExpandedPage = -1;
+    private String mExpandedVideoUrl;
 
     public GalleryViewFragment() {
     }
@@ -173,14 +180,26 @@
     }
 
     protected void handlePlayVideoResult(int resultCode, Intent data) {
+        final int expandedPage = mExpandedPage;
+        final String expandedVideoUrl = mExpandedVideoUrl;
+        mExpandedPage = -1;
+        mExpandedVideoUrl = null;
         if (resultCode == Activity.RESULT_OK) {
-            // The seek targets whichever video page is current when the player returns.
-            final GalleryPagerAdapter.VideoViewHolder activeVideoViewHolder = getActiveVideoViewHolder();
-            if (activeVideoViewHolder != null) {
-                // A missing position extra yields -1, which is treated as nothing to restore.
-                final long position = data.getLongExtra("position", -1);
-                if (position != -1) {
-                    activeVideoViewHolder.mVideoView.seekTo(position);
+            // The seek targets the page that opened the player, not whichever page the auto
+            // pager has moved to while the player was in front.
+            if (expandedPage == -1 || expandedVideoUrl == null) return;
+            // A missing position extra yields -1, which is treated as nothing to restore.
+            final long position = data.getLongExtra("position", -1);
+            if (position != -1) {
+                // Recording the position first lets a page rebuilt by setCurrentItem restore it.
+                mVideoPositionMap.put(expandedVideoUrl, position);
+                if (mVPGallery != null && mGalleryPagerAdapter != null
+                        && expandedPage < mGalleryPagerAdapter.getCount()) {
+                    mVPGallery.setCurrentItem(expandedPage, false);
+                    final GalleryPagerAdapter.VideoViewHolder videoViewHolder = getVideoViewHolder(expandedPage);
+                    if (videoViewHolder != null) {
+                        videoViewHolder.mVideoView.seekTo(position);
+                    }
                 }
             }
         }
@@ -229,11 +248,14 @@
         final GalleryPagerAdapter.VideoViewHolder videoViewHolder = getVideoViewHolder(position);
         if (videoViewHolder != null) {
             // The emitted size is ignored. Each emission captures the current position, pauses the
-            // inline video and opens the full-screen player at that position under RC_PLAY_VIDEO.
+            // inline video, remembers this page and URL for the result, and opens the full-screen
+            // player at that position under RC_PLAY_VIDEO.
             videoViewHolder.getControl().getVideoSizeBehaviorSubject()
                     .subscribe((CustomVideoControlsMobile.VideoSize currentVideoSize) -> {
                                 long currentPosition = videoViewHolder.mVideoView.getCurrentPosition();
                                 videoViewHolder.mVideoView.pause();
+                                mExpandedPage = position;
+                                mExpandedVideoUrl = videoViewHolder.mVideoUrl;
                                 startActivityForResult(
                                         VideoPlayerViewActivity.
                                                 getIntent(getActivity(), videoViewHolder.mVideoUrl, currentPosition)
